While the info dialog is open, its body does not keep up with changed inputs. If the text is replaced after the reader has scrolled down, the new text appears at the old scroll position instead of at its first line. If the dialog is given a different dismiss callback, the pointer detector still calls the first one.

A replaced text should be shown from its start, and dismissal should always use the current callback. Opening the dialog must not move the list. Text that only grows at its end must leave the reader's position alone.

The content receives three inputs: `onDismiss`, `message` and `filterText`. Two of them can go stale while the content stays in the composition. `filterText` is a `MutableState<String>`, so its value can change under an open dialog, and `onDismiss` is a plain lambda, so a caller can pass a different one on any recomposition. `ScrollableInfoDialog` constructs this content, and it probably builds a new instance whenever it recomposes. The class therefore has to cope with changed inputs at an unchanged place in the composition.

The scroll problem comes from the lifetime of the list state. `rememberLazyListState()` has no connection to the text, so the same state, with the same first visible item, survives when `filterText` gets a new value. The file does have a snap flag, `shouldSnapToStart`, but it starts as false and only serves another effect, as its key and as an argument to its `ListStateEffect` block. A new text does not touch the flag, so a change of text does not trigger that effect.

The dismissal problem comes from `pointerInput(Unit)`. Because the key never changes, Compose does not restart the block when the content recomposes. The block passes `onDismiss` directly to `SecondaryPressDetector2`, so the detector keeps the lambda that was current when the block started. If the first lambda closes entry 1 and a later one closes entry 2, the detector is still holding the lambda for entry 1.

For dismissal, the obvious alternative is to key the modifier on `onDismiss`. That would be correct about the value, but it would cancel and restart detection every time the caller passes a fresh lambda, and a press that is in progress at that moment could be lost. I prefer `rememberUpdatedState(onDismiss)` with a small callback that reads the state when it is called. The block keeps running under its `Unit` key, and in the example above the same detector now closes entry 2.

For the scroll position, I consider setting `shouldSnapToStart` to true whenever the text changes. That only works repeatedly if something sets the flag back to false after each snap, because the effect restarts only when the key's value changes. Whether the existing effect resets the flag would have to be checked in its own code. Calling `scrollToItem(0)` on the shared list state does not depend on that, so I leave the flag and its effect alone and watch the text separately.

Another alternative is to create the list state anew for each text. That would also reset the position, but it would replace the object that the list, its key handler and the snap effect share, and they would all have to pick up the new one. It would also reset the position when the text merely grows. Scrolling the existing state is the smaller intervention and lets me decide when a reset is appropriate.

The watcher is a private composable, `SnapToStartOnNewText`, which takes the text as a `State<String>` and reads `text.value` itself. Where the read happens matters. `Column` is an inline composable, so a read directly in the body of `invoke` would recompose the whole dialog body for every new text. With the read inside the helper, the watcher adds only its own small recomposition. The helper emits no layout, so it adds no child to the column.

The first composition must not scroll. `rememberLazyListState()` can restore a saved position, and an unconditional `scrollToItem(0)` would throw that position away. The helper therefore initialises `lastText` with the text it sees first, so the first run of the effect compares a text with itself and does nothing. `lastText` is read and written only inside the effect, after its initialisation, so updating it does not cause another recomposition.

Not every change should move the reader. If the text changes from "alpha\nbeta\ngamma" to "alpha\nbeta\ngamma\ndelta", everything already on screen is still valid, and jumping to the top would be a new annoyance. `replacesText` returns false here because the new text starts with the previous one, so the position is handled as it is today. If the text changes to "delta\nepsilon" instead, `startsWith` is false and the list scrolls to item 0. At present neither change triggers a scroll. An empty previous text counts as a prefix of any text, which is harmless because there is nothing to have scrolled past.

I key the effect on the text value instead of collecting a flow of changes in one long-lived coroutine. `scrollToItem` can be cancelled when a user drag holds the list with a higher priority, and in a collecting loop that cancellation would end the watcher for good. With a keyed `LaunchedEffect` only the current run ends, and the next text starts a new one. The cost is that a text replaced in the middle of a drag may not snap, which I accept because the reader is moving the list at that moment. `lastText` is updated before the scroll, so a cancelled run still leaves the right text for the next comparison.

The header comment needs to follow the behaviour. It says that `filterText` is read inside the remembered list content, which will no longer be the whole story, and it speaks of a single snap effect. The comment above the `Column` says that `onDismiss` itself is handed to the detector, and that also stops being true. The constructor keeps its three parameters and their types, so the call in `ScrollableInfoDialog` compiles as before.

A Compose UI test should pin down four cases. After scrolling down, replacing the text shows its first line, and appending to the text leaves the position where it was. A restored scroll position survives the first composition. Finally, after recomposing with a second `onDismiss`, a secondary press should call only the second lambda. The last case assumes that `SecondaryPressDetector2` reacts to a secondary press, as its name suggests, so that should be confirmed when the test is written.

@@ -1,8 +1,13 @@
 /*
  * Builds a dialog body with a bold title above a rounded, scrollable list of text lines that can
- * be moved with keys. A single LazyListState is shared by the list, its key handler and a snap
- * effect. The list is handed to a focus effect on first composition so that key events can reach
- * it. The lines come from filterText, which is read inside the remembered list content.
+ * be moved with keys. A single LazyListState is shared by the list, its key handler and the snap
+ * effects. The list is handed to a focus effect on first composition so that key events can reach
+ * it. The lines come from filterText, which is read inside the remembered list content and by
+ * SnapToStartOnNewText.
+ *
+ * The content can stay in the composition while its inputs change. The pointer detector therefore
+ * calls the latest onDismiss, and a text that replaces the shown one is displayed from its first
+ * line.
  */
 package app.ui
 
@@ -15,15 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Scrolls the list back to its first line when the text is replaced while the list is shown.
+ *
+ * The text is read here and not in the caller, so that watching it recomposes only this function
+ * and not the whole dialog body. The first composition does not scroll, which leaves a position
+ * restored by rememberLazyListState alone.
+ */
+@Composable
+private fun SnapToStartOnNewText(text: State<String>, listState: LazyListState) {
+    val newText = text.value
+    // The text seen by the last run of the effect. Only the effect reads and writes the value, so
+    // updating it does not recompose anything.
+    val lastText = remember { mutableStateOf(newText) }
+
+    // Keyed on the text, so each change gets a run of its own. If a user's drag cancels the
+    // scroll, only that run ends and the next change is still handled.
+    LaunchedEffect(newText, listState) {
+        val previousText = lastText.value
+        lastText.value = newText
+        if (replacesText(previousText, newText)) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Tells whether [newText] takes the place of [previousText]. A text that is unchanged or has only
+ * grown at its end does not, because the lines being read are still where they were.
+ */
+private fun replacesText(previousText: String, newText: String): Boolean =
+    !newText.startsWith(previousText)
+
 class ScrollableInfoDialogContent(
     val onDismiss: () -> Unit,
     val message: String,
@@ -44,11 +84,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The pointer detector on the whole column hands onDismiss to SecondaryPressDetector2.
+        // pointerInput(Unit) does not restart its block on recomposition, so the block must not
+        // hold on to the onDismiss it saw first. This state always has the latest one.
+        val latestOnDismiss = rememberUpdatedState(onDismiss)
+
+        // The pointer detector on the whole column hands SecondaryPressDetector2 a callback that
+        // looks up the latest onDismiss when it is called.
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .pointerInput(Unit) { SecondaryPressDetector2(onDismiss) },
+                .pointerInput(Unit) {
+                    SecondaryPressDetector2({ latestOnDismiss.value() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,6 +108,10 @@
             )
             VerticalSpacer(16)
             val scrollState = rememberLazyListState()
+            // The list state, and with it the scroll position, outlives a change of the text. The
+            // snap flag below does not follow the text, so the text is watched here.
+            SnapToStartOnNewText(filterText, scrollState)
+
             // Changing this flag restarts the effect below, because its value is that effect's
             // key; it starts as false.
             val shouldSnapToStart = remember { mutableStateOf(false) }
